A form editor can add controls to its form but cannot take them away. To drop a field, a caller has to find the underlying element, work out its parent and detach it through the DOM. Even then, the editor keeps its cached wrapper for that element until the whole editor is disposed. The editor should be able to remove a control by index or by name, using the same lookups and the same errors as reading a control. The removal should also drop the cached wrapper, so the editor no longer holds state for elements that have left the form.

The editor already has a symmetric read side. `get_Item(int)` looks a control up in `_form.getElements()` and throws IndexSizeError when the entry is not an `HTMLElement`. `get_Item(String)` does the same through `namedItem` and throws NotFoundError. On the write side there is only `add`, which appends an element and caches a wrapper for it. The enumerator's `remove()` throws `UnsupportedOperationException`, and its comment says controls can be removed only through the DOM. The `_fields` comment also states that entries are removed only by `dispose`. Every wrapper ever handed out therefore stays pinned in the dictionary, even after its element has been detached by other means.

I want `remove(int index)` and `remove(String name)` on the editor, as the counterparts of the two `get_Item` overloads. Each one resolves the element with exactly the same expression and the same error as its getter. That way the two paths cannot disagree about which control an index or name denotes. For example, `remove(5)` on a form whose collection has no entry at 5 produces IndexSizeError, just as `get_Item(5)` would. A name that does not resolve produces NotFoundError. Both then hand the element to a private `removeElement` helper.

The helper detaches the element through `e.getParentNode().removeChild(e)` rather than `_form.removeChild(e)`. Controls in the elements collection are not necessarily direct children of the form. They are commonly nested in a fieldset or a div, and a control can probably also be associated with the form from elsewhere in the document. Calling `removeChild` on the form for such an element would fail. Going through the real parent removes it wherever it sits. An element that somehow has no parent is skipped for the DOM step. After detaching, the helper drops the `_fields` entry if one exists. Elements that were never wrapped simply have nothing to remove.

I considered making the enumerator's `remove()` work instead, by remembering the last element returned by `nextField`. The enumerator holds a single iterator over a live collection taken at construction. Mutating that collection mid-iteration would shift the positions the iterator walks, and the effect would depend on how that iterator is implemented. It is safer to keep the enumerator rejecting removal and to point its comment at the new editor methods. I am also not making `dispose` more selective. It still clears everything, and that remains correct.

Here is an example. Take a form with an input named "a" inside a fieldset, where `get_Item("a")` has already been called once. Today, removing it means fetching `getForm()`, finding the input and calling the fieldset's `removeChild`. Afterwards `getCount()` drops by one, but `_fields` still holds the `InputElement` wrapper. With the change, `remove("a")` detaches the input from the fieldset, `getCount()` drops by one, and the cache no longer contains the entry. A second `remove("a")` finds nothing through `namedItem` and throws NotFoundError. If the form later gets a fresh control named "a", that control gets a fresh wrapper.

A wrapper obtained before removal remains a valid object that refers to a now-detached element. The editor does not invalidate it, and it cannot know who else holds it. This matches how `dispose` already behaves. For a radio group sharing one name, `remove(name)` removes whatever `namedItem` yields. If that is not an `HTMLElement`, the result is NotFoundError, exactly as the getter behaves.

Two comments become false and need mending. The `_fields` comment must say entries are also dropped by removal. The enumerator comment must stop saying the DOM is the only way. `Dictionary.removeItem` is the removal counterpart of the `addItem` the file already uses. I expect it to be available on the internal dictionary, but that is worth confirming when compiling.

Tests should pin down several cases. Removing by index and by name decrements `getCount()`. Removing a control nested in a fieldset works. Out-of-range indexes and unknown names raise IndexSizeError and NotFoundError respectively. After a removal, iteration no longer yields the removed control.

@@ -51,7 +51,8 @@
     private HTMLFormElement _form;
     /**
      * Cache of wrappers keyed by DOM element. Entries are added only by getOrCreate and removed
-     * only by dispose, so a wrapper stays cached after its element leaves the form.
+     * by remove or dispose, so a wrapper stays cached if its element leaves the form through the
+     * DOM directly rather than through this editor.
      */
     private Dictionary<Element, FormElementBase> _fields = new Dictionary<Element, FormElementBase>();
 
@@ -189,6 +190,24 @@
 
     public <T extends FormElementBase> T getElement(Class<T> typeOfT, String name) {
         return Operators.as(get_Item(name), typeOfT);
+    }
+
+    public void remove(int index) {
+        // Resolved exactly like get_Item(int), so the same index denotes the same control and
+        // a missing or non-HTML entry gives IndexSizeError.
+        HTMLElement e = Operators.as(_form.getElements().get_Item(index), HTMLElement.class);
+        if (e == null)
+            throw DomExceptionFactory.createIndexSizeError();
+        removeElement(e);
+    }
+
+    public void remove(String name) {
+        // Resolved exactly like get_Item(String); a missing or non-HTML named item gives
+        // NotFoundError.
+        HTMLElement e = Operators.as(_form.getElements().namedItem(name), HTMLElement.class);
+        if (e == null)
+            throw DomExceptionFactory.createNotFoundError();
+        removeElement(e);
     }
 
     @Deprecated
@@ -229,6 +248,17 @@
     public void dispose() {
         // Only the cached wrappers are dropped. The form and its elements are left untouched.
         _fields.clear();
+    }
+
+    private void removeElement(HTMLElement e) {
+        // The control is detached from its actual parent, which may be a fieldset or another
+        // container inside the form rather than the form itself.
+        if (e.getParentNode() != null)
+            e.getParentNode().removeChild(e);
+        // Its cached wrapper, if any, is dropped. Wrappers already handed out stay usable but
+        // refer to the detached element.
+        if (_fields.containsKey(e))
+            _fields.removeItem(e);
     }
 
     private FormElementBase getOrCreate(HTMLElement e) {
@@ -294,8 +324,8 @@
 
         @Override
         public void remove() {
-            // Removal through the enumerator is rejected, so controls can be removed only through
-            // the DOM.
+            // Removal through the enumerator is rejected because it walks a live collection.
+            // Controls are removed through FormEditor.remove or through the DOM instead.
             throw new UnsupportedOperationException();
         }
 
